Theme, module and live-wallpaper downloads get the global request values appended to their download address when it points at an .aspx or .ashx handler. The two app (APK) download entry points, the recommended-app one and the advert one, skip this and queue the raw address. Server-side handlers therefore receive app download requests without the parameters every other download carries. App downloads should follow the same rule: handler addresses get the global values, other addresses stay unchanged. The installed-APK shortcut, the toast and the return values should stay as they are.

Today three of the start methods build a StringBuffer from their download address. They call CommonNetOptManager.addGlobalRequestValue on it when the address contains ".aspx" or ".ashx", and pass the resulting string as the download address of the BaseDownloadInfo. These are startDownLiveWallPaper, startDownModule and startDownTheme. Each carries its own copy of the same five lines, differing only in the variable names. startAdAppDownByUrl and startDownByUrl never do this. They hand their iconUrl parameter straight to the BaseDownloadInfo constructor, in the same slot where the other methods put the decorated URL.

The parameter name is misleading, and the callers make that plain. InstructionActivity passes recommend.appDownloadUrl as iconUrl and recommend.iconUrl as url. NetPlanWebActivity passes huiAdItem.adActionUrl first and huiAdItem.adSmallPic last. So iconUrl is the APK address, and url is the picture that startDownload fetches as the thumbnail. The gap is real: the app download address is the one that may hit a handler, and it is the only kind of download address that is never decorated.

I want one rule for every start method, not a sixth and seventh copy of the inline block. I'll add a small private static helper that takes the context and an address. It returns null for null, returns the address unchanged when it contains neither ".aspx" nor ".ashx", and otherwise returns the StringBuffer result after addGlobalRequestValue. The three existing methods switch to it, and the two app methods call it before building their BaseDownloadInfo. Copying the block into the app methods would also work, but it would leave five places that could drift apart again. The helper keeps the condition and the call in one spot.

The null case matters only for the app methods. The other three already return early on a null address, so the helper's null branch never fires for them. The app methods have no such guard. Today a null iconUrl goes straight into BaseDownloadInfo, and building a StringBuffer from it would throw a NullPointerException before the file-exists check. With the null branch, a null address keeps its current path: it is passed through untouched, the existing-APK check and toast run as before, and the download is queued just as it is now. For non-handler addresses the old code returned sbf.toString(), which equals the input, so returning the input itself changes nothing.

The rest of both app methods stays as it is. The task id still uses the "advert-" or "recommend-" prefix. The file is still themeId plus "-v91activity.apk" under CommonPaths.BASE_DIR. The local image path still comes from url. An APK that exists and passes ApkTools.isApkRight is still installed and the method returns false; otherwise the toast shows and the method returns true. The decorated address is computed before the try block but is only used in the constructor, so the file check is unaffected. In the live-wallpaper method, the comment about when global values are appended stays true and stays beside the new call.

Take a recommended app whose download address is "down.ashx?id=7" and themeId "42". Today the task "recommend-42" is queued with exactly "down.ashx?id=7". With the helper, it is queued with whatever addGlobalRequestValue appends to that buffer, the same decoration a theme with that address would get. Task id and saved name stay "recommend-42" and "42-v91activity.apk". An advert pointing at a plain ".apk" link contains neither marker, so its address is queued unchanged before and after.

Callers see one difference, and it is the intended one: advert and recommended downloads to handler addresses now carry the global values. Theme, module and live-wallpaper downloads produce the same strings as before, because the helper applies the identical condition and call. Since CommonNetOptManager is still used by the helper, no import changes. The variable names itemURL and thumbnailUrl keep their places in those methods, so the constructor calls below them stay as they are.

A test should pin down four things. A ".aspx" or ".ashx" address passed to startDownByUrl or startAdAppDownByUrl reaches the queued BaseDownloadInfo with the global values appended. A non-handler address arrives unchanged. A null address still neither throws nor changes the install-or-download decision. The theme path, with a handler address, still yields the same queued URL as it does now.

@@ -167,6 +167,23 @@
     
     
     /**
+     * 为下载地址附加全局请求参数
+     * Appends the global request values to .aspx or .ashx addresses; other addresses, including
+     * null, are returned unchanged.
+     * @param context
+     * @param url
+     * @return
+     */
+    private static String appendGlobalRequestValue(Context context, String url) {
+        if (url == null) return null;
+        if (!url.contains(".aspx") && !url.contains(".ashx")) return url;
+
+        StringBuffer sbf = new StringBuffer(url);
+        CommonNetOptManager.addGlobalRequestValue(context, sbf);
+        return sbf.toString();
+    }
+
+    /**
      * 开始广告广告应用市场下载
      * @param context
      * @param url
@@ -175,9 +192,12 @@
     public static boolean startAdAppDownByUrl(Context context, String iconUrl, String themeId, String name, String url){
 
         String path = HiLauncherThemeGlobal.url2path(url, CommonPaths.CACHES_HOME_MARKET);
+        // The download address gets the same global request values as theme and module downloads
+        // when it points at an .aspx or .ashx handler.
+        String downUrl = appendGlobalRequestValue(context, iconUrl);
         // The task id gets an "advert-" prefix and the APK is saved under the base folder; for
         // themeId "42" the id is "advert-42" and the file is "42-v91activity.apk".
-        BaseDownloadInfo downloadInfo = new BaseDownloadInfo("advert" + "-" + themeId, FileType.FILE_APK.getId(), iconUrl, name, CommonPaths.BASE_DIR + "/", themeId + "-v91activity" + ".apk",path);
+        BaseDownloadInfo downloadInfo = new BaseDownloadInfo("advert" + "-" + themeId, FileType.FILE_APK.getId(), downUrl, name, CommonPaths.BASE_DIR + "/", themeId + "-v91activity" + ".apk",path);
         try {
             String filePath = downloadInfo.getSavedDir()+"/"+downloadInfo.getSavedName();
             // An APK that already exists and passes ApkTools.isApkRight is installed directly, and
@@ -209,7 +229,8 @@
         String path = HiLauncherThemeGlobal.url2path(url, CommonPaths.CACHES_HOME_MARKET);
         // Same flow as the advert method, but the task id uses a "recommend-" prefix, so both
         // kinds can exist for the same themeId.
-        BaseDownloadInfo downloadInfo = new BaseDownloadInfo("recommend" + "-" + themeId, FileType.FILE_APK.getId(), iconUrl, name, CommonPaths.BASE_DIR + "/", themeId + "-v91activity" + ".apk",path);
+        String downUrl = appendGlobalRequestValue(context, iconUrl);
+        BaseDownloadInfo downloadInfo = new BaseDownloadInfo("recommend" + "-" + themeId, FileType.FILE_APK.getId(), downUrl, name, CommonPaths.BASE_DIR + "/", themeId + "-v91activity" + ".apk",path);
         try {
             String filePath = downloadInfo.getSavedDir()+"/"+downloadInfo.getSavedName();
             if(FileUtil.fileExists(filePath) && ApkTools.isApkRight(context,filePath)){
@@ -237,13 +258,9 @@
         if(null == iconUrl) return;
         String path = HiLauncherThemeGlobal.url2path(url, CommonPaths.CACHES_HOME_MARKET);
 
-        StringBuffer sbf = new StringBuffer(iconUrl);
         // Global request values are appended only for .aspx or .ashx URLs; other URLs are used
         // unchanged.
-        if (iconUrl.contains(".aspx") || iconUrl.contains(".ashx")){
-            CommonNetOptManager.addGlobalRequestValue(context, sbf);
-        }
-        String itemURL = sbf.toString();
+        String itemURL = appendGlobalRequestValue(context, iconUrl);
 
         FileType type = FileType.FILE_LIVEWALLPAPER;
         // The file is saved as themeId plus ".apt" in the packages folder, and url is passed on as
@@ -268,11 +285,7 @@
         // The local image path comes from the thumbnail URL, not from the file URL.
         String bitmapPath = HiLauncherThemeGlobal.url2path(thumbnail, CommonPaths.CACHES_HOME_MARKET);
 
-        StringBuffer sbf = new StringBuffer(fileUrl);
-        if (fileUrl.contains(".aspx") || fileUrl.contains(".ashx")) {
-            CommonNetOptManager.addGlobalRequestValue(context, sbf);
-        }
-        String thumbnailUrl = sbf.toString();
+        String thumbnailUrl = appendGlobalRequestValue(context, fileUrl);
 
         FileType type = FileType.FILE_MODULE;
         BaseDownloadInfo downloadInfo = new BaseDownloadInfo(id, type.getId(), thumbnailUrl, path, savePath, savedName,
@@ -295,11 +308,7 @@
         if(null == url) return;
         String itemPath = HiLauncherThemeGlobal.url2path(thumbnail, CommonPaths.CACHES_HOME_MARKET);
 
-        StringBuffer sbf = new StringBuffer(url);
-        if (url.contains(".aspx") || url.contains(".ashx")){
-            CommonNetOptManager.addGlobalRequestValue(context, sbf);
-        }
-        String itemURL = sbf.toString();
+        String itemURL = appendGlobalRequestValue(context, url);
 
         FileType type = FileType.FILE_THEME;
         // Themes are saved as id plus ".apt" in the packages folder, with the thumbnail's local
